The color picker's hue strip and saturation/value area react only to drags, so a plain tap on a color does nothing. Users expect to tap a spot and have the picker jump there, especially when the color they want is far from the current thumb. Tapping either control should select the color under the finger, exactly as dragging to that point would, and dragging should keep working.

Both controls take their input through `detectDragGestures` alone. That detector reports nothing until the pointer has moved past the touch slop, so a press that is released in place never reaches the color callbacks. On a 300 px hue bar, a tap at x = 75 leaves the hue where it was. The only way to get there is to press and then wiggle the finger far enough to count as a drag, which is awkward on controls this small.

I add a second `pointerInput` with `detectTapGestures` to each control, placed just before the existing drag block. With the tap block outside and the drag block inside, the drag detector handles each event first in the main pass. Once a drag passes the slop, it consumes the movement, and the tap detector gives up on that gesture, so the release at the end of a drag does not count as an extra tap. The tap detector consumes the initial down, but `detectDragGestures` does not require an unconsumed down, so drags still start. I considered selecting on press instead, but that would change the color as soon as a finger lands, even if the gesture then turns into something else.

The tap blocks use the same kind of mapping as a drag. In the hue strip, x is divided by `barSize.width`, clamped to 0..1 and multiplied by 360, so the tap at x = 75 on the 300 px bar now reports hue 90. In the saturation and value area, a tap at (150, 25) on a 200×100 surface reports saturation 0.75 and value 0.75, where today it reports nothing. That block also calls `onPositionChange`, so the thumb can follow the tap straight away. I accept a few repeated lines of arithmetic here, because pulling the mapping into shared functions would mean rewriting the drag handlers, which already work.

Taps near the edges need care, since a pointer can land slightly outside a small target; the `coerceIn` calls keep the reported values in range. Both blocks skip a zero size, which would otherwise divide by zero. The hue block reads `barSize` inside the tap callback, so a later resize is picked up although the block is keyed on `Unit` and does not restart. Two comments speak only of dragging, so I reword them to cover gestures in general.

A Compose UI test should tap the hue strip at a quarter of its width and expect hue 90, and tap the saturation and value area at a known point and expect the matching pair. It should also drag across each control and check that the last reported value matches the final drag position, which pins down that a drag does not end with a stray tap.

@@ -2,7 +2,7 @@
  * Builds an HSV color picker from a hue strip, a saturation and value area, and a hex field or
  * clickable hex label. The panel owns one HsvColor state and derives the displayed Color from it.
  * Each control reports edits through a callback that replaces that state, and the panel passes
- * hue, saturation and value back down. Drag handlers turn pointer positions into fractions of the
+ * hue, saturation and value back down. Gesture handlers turn pointer positions into fractions of the
  * control's measured size. Thumbs are placed with graphicsLayer translations computed from those
  * same sizes.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -138,7 +139,7 @@
             }
         }
 
-        // Saturation and value arrive together from one drag and are written together, keeping the
+        // Saturation and value arrive together from one gesture and are written together, keeping the
         // current hue.
         ColorSliders(
             hue = hsvColor.values[0],
@@ -249,6 +250,16 @@
                 .clip(RoundedCornerShape(18.dp))
                 .onSizeChanged { barSize = it }
                 .pointerInput(Unit) {
+                    // A tap picks the hue under the pointer with the same mapping as the drag
+                    // below, which consumes its movement and so cancels the tap.
+                    detectTapGestures { position ->
+                        val width = barSize.width.toFloat()
+                        if (width > 0f) {
+                            onHueChange((position.x / width).coerceIn(0f, 1f) * 360f)
+                        }
+                    }
+                }
+                .pointerInput(Unit) {
                     // The gesture block is keyed on Unit and not restarted, so it reads barSize
                     // from state on each event rather than capturing it.
                     detectDragGestures { change, _ ->
@@ -354,6 +365,20 @@
                 // darkens it; reversing the order would hide the shading.
                 drawRect(saturationBrush)
                 drawRect(valueBrush)
+            }
+            .pointerInput(Unit) {
+                // A tap picks the color under the pointer with the same mapping as the drag below.
+                detectTapGestures { position ->
+                    val width = size.width.toFloat()
+                    val height = size.height.toFloat()
+                    if (width > 0f && height > 0f) {
+                        onColorChange(
+                            (position.x / width).coerceIn(0f, 1f),
+                            1f - (position.y / height).coerceIn(0f, 1f)
+                        )
+                        onPositionChange(position)
+                    }
+                }
             }
             .pointerInput(Unit) {
                 detectDragGestures { change, _ ->
